When a font fetch returns several font lists and the device is on API 29 or later, the loader builds the typeface from all of them. It only checks the per-font result codes of the first list, though. A failed or missing font in a later list is passed straight to the fallback build instead of being reported as a status. A fetch that returns no lists at all crashes with an index error instead of reporting that no fonts came back. Status reporting should cover every list the build actually reads, and an empty fetch should yield a status rather than an exception.

Today loadTypefaceSync works out a status from the fetched ListHolder in one inline block. If the holder's hasItems flag is set, the status is -2. Otherwise it casts the first element of items to a FontInfo array. A null or empty array leaves the status at 1. For a non-empty array, it takes the first non-zero resultCode, turning any negative code into -3 and keeping a positive one as it is. Only when the status is 0 does it go on to build a typeface. The build takes the fallback path when there is more than one list and SDK_INT is at least 29, and otherwise passes the first array alone to createFromFontInfo.

The mismatch is between those two halves. The check always looks at index 0, but the fallback build hands every list to createFromFontInfoWithFallback. Take two lists whose codes are [0, 0] and [0, -1] on API 29. The present code reports status 0, because the first array is clean, and goes on to build from a list that contains a failed font. What comes back then depends entirely on the fallback implementation. If it returns null, the caller gets -3 with no hint that a fetch result was bad. If it returns a typeface, that typeface may be missing a face and still gets cached under the request key. Lists with codes [0] and [2] behave the same way: the positive code in the second list, which would normally be passed through as the status, is never reported.

The second weakness is in the same lines, and the existing comment already admits it. An empty items list reaches fontLists.get(0) and throws IndexOutOfBoundsException. The status comment already defines 1 as "no fonts came back". A fetch with zero lists is exactly that case, so it should return 1 rather than throwing out of the method.

My plan is to pull the status logic out of loadTypefaceSync into small static helpers. They sit beside buildRequestKey, which is the other piece of pure request handling in the class. One helper, statusOfFonts, computes the status of a single FontInfo array: 1 for null or empty, -3 for the first negative code, the first positive code unchanged, and 0 when every code is 0. That reproduces the present inner loop exactly, so single-list behaviour does not move at all.

A second helper, resolveStatus, takes the whole ListHolder. It returns -2 when hasItems is set and does so before touching items, which matches the present order. It returns 1 for an empty list of lists. Otherwise it checks each list the build will read, in order, and returns the first non-zero status. The build reads every list on the fallback path and only the first list otherwise, so the number of lists checked is either the size of items or one.

The build condition and the check condition must not drift apart again. So I put the "more than one list and API 29 or later" test in one place, a usesFallback helper, and call it from both resolveStatus and the branch in loadTypefaceSync. I also considered leaving the condition written out twice and just copying it into the status code. That is the shape of the present mismatch: one half is written against a single array while the other has a fallback path. With a shared predicate, a future change to the API floor or to the list-count rule changes both halves together.

I also considered checking every list regardless of API level, which would be simpler. Below API 29, though, or with a single list, the plain build only ever reads the first array. Rejecting a fetch because of a broken second list that nobody is going to use would turn today's successes into failures for no benefit. Checking exactly what the build reads keeps the pre-29 results identical to today's.

The order in which lists are checked matters when more than one is bad. I check them in items order and stop at the first non-zero status, the same "first wins" rule the code already applies within one array. With lists [0, 2] and [-1] on API 29, the result is 2, because the first list already has a positive code. The -1 in the second list never becomes -3.

A null array in a later list is a subtle case. Today it would go into the fallback build unchecked. Under the new rule, statusOfFonts gives it 1, as it already does for a null first array. I think that is right: the status meaning "no fonts came back" applies to that list just as much as to the first. It also means the fallback implementation no longer sees null entries after a zero status.

Once resolveStatus returns 0, items is known to be non-empty, because the empty case returns 1 first. So the later fontLists.get(0) on the plain path is now always in range. On the fallback path every list has been seen to hold only zero codes. The rest of loadTypefaceSync is unchanged. The cache lookup, the NameNotFoundException mapping to -1, the two inner trace sections nested inside the outer one, caching only non-null typefaces, and returning -3 for a null build all stay as they are. The inline comments about status codes move into the helpers' javadoc, so the comment above the call just points there and mentions the empty case.

Callers in the program pass a cache key, a context, a list of requests and a style, and get a TypefaceResult back. None of that changes shape. What a caller can notice is this: on API 29 and later with several lists, a bad result in any list now comes back as its status instead of whatever the fallback build makes of it. And an empty fetch returns status 1 instead of throwing. I mention both in the class header comment, which currently describes the status as coming from "a bad per-font result" without saying which lists count. The sentence about the executor, lock and sentinel stays, only rewrapped.

Walking through examples on the new lines: hasItems true gives -2, as before. Items of [[0, 0]] gives 0 and a plain build, as before. Items of [[0, 0], [0, -1]] on API 29 gives -3 with no build call, where it used to reach the fallback build. The same lists on API 28 give 0 and a plain build from the first array, as before. Items of [] gives 1, where it used to throw IndexOutOfBoundsException.

A test should cover each of these. The hasItems case should confirm that -2 wins even when items is empty. The single-list case should confirm the mapping 0, 2, -5 → 2 and 0, -1 → -3 still holds. On API 29, a bad second list should produce its own status, and a first-list positive code should beat a later negative one. Below API 29, the same lists should still succeed through the plain path. A null second array on the fallback path should give 1. The test should also assert that the fallback builder is never invoked when the status is non-zero, and that nothing lands in typefaceCache for a failed key, so a retry fetches again.

@@ -1,10 +1,10 @@
 /*
  * Resolves a list of font requests to a typeface synchronously, caching each success in an
  * LruCache created with 16, under a string key that buildRequestKey can derive. loadTypefaceSync
- * tries the cache first, then fetches the font data. A failed fetch or a bad per-font result
- * becomes a numeric status; otherwise the typeface is built and cached, all inside one trace
- * section. The static block also prepares a single-worker executor, a lock object and a sentinel,
- * shared across the class.
+ * tries the cache first, then fetches the font data. A failed fetch, an empty result or a bad
+ * per-font result in any list the build will read becomes a numeric status; otherwise the
+ * typeface is built and cached, all inside one trace section. The static block also prepares a
+ * single-worker executor, a lock object and a sentinel, shared across the class.
  */
 package unnamed;
 
@@ -39,6 +39,13 @@
 	}
 
 	/**
+	 * True when the lists go to the fallback build: more than one list and API 29 or later.
+	 */
+	private static boolean usesFallback(List fontLists) {
+		return fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29;
+	}
+
+	/**
 	 * Joins each request's identifier to the int, separated by semicolons: identifiers "a" and "b"
 	 * with 400 give "a-400;b-400", and an empty list gives an empty string.
 	 */
@@ -53,6 +60,47 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Status of one array: 1 when it is null or empty, -3 for a first non-zero result that is
+	 * negative, the first non-zero result as it is when positive, and 0 when every result is 0.
+	 * Codes 0, 2, -5 give 2, while 0, -1 give -3.
+	 */
+	private static int statusOfFonts(FontInfo[] fontInfoArr) {
+		if (fontInfoArr == null || fontInfoArr.length == 0) {
+			return 1;
+		}
+		for (FontInfo fontInfo : fontInfoArr) {
+			int code = fontInfo.resultCode;
+			if (code != 0) {
+				return code < 0 ? -3 : code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Status of a whole fetch: -2 when the flag is set, 1 when no lists came back, otherwise the
+	 * first non-zero status among the lists the build will read, in order (0 if all are fine).
+	 * The fallback build reads every list, so each is checked; the plain build reads only the first.
+	 */
+	private static int resolveStatus(ListHolder holder) {
+		if (holder.hasItems) {
+			return -2;
+		}
+		List fontLists = holder.items;
+		if (fontLists.isEmpty()) {
+			return 1;
+		}
+		int checked = usesFallback(fontLists) ? fontLists.size() : 1;
+		for (int index = 0; index < checked; index++) {
+			int status = statusOfFonts((FontInfo[]) fontLists.get(index));
+			if (status != 0) {
+				return status;
+			}
+		}
+		return 0;
 	}
 
 	public static TypefaceResult loadTypefaceSync(String str, Context context, List list, int i) {
@@ -72,36 +120,16 @@
 				return new TypefaceResult(-1);
 			}
 			List fontLists = onDownloadableFont.items;
-			boolean onLoaded = onDownloadableFont.hasItems;
-			// Status: 1 when no fonts came back, -2 when the flag is set,
-			// -3 for a negative font result, else the first non-zero result (0 if all are fine)
-			int status = 1;
-			if (!onLoaded) {
-				// Only the first array's results are checked, even when several lists go on to the
-				// fallback branch: codes 0, 2, -5 stop at 2, while 0, -1 give -3. An empty items
-				// list throws IndexOutOfBoundsException here.
-				FontInfo[] fontInfoArr = (FontInfo[]) fontLists.get(0);
-				if (fontInfoArr != null && fontInfoArr.length != 0) {
-					int firstCode = 0;
-					for (FontInfo fontInfo : fontInfoArr) {
-						int code = fontInfo.resultCode;
-						if (code != 0) {
-							firstCode = code < 0 ? -3 : code;
-							break;
-						}
-					}
-					status = firstCode;
-				}
-			} else {
-				status = -2;
-			}
+			// See resolveStatus for the codes; an empty items list gives 1, and a zero status
+			// means every list the build below reads has only zero results.
+			int status = resolveStatus(onDownloadableFont);
 			if (status != 0) {
 				return new TypefaceResult(status);
 			}
 			Typeface createFromResourcesFontFile;
 			// The fallback build needs more than one list and API 29 or later; in every other case
 			// only the first array is used.
-			if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+			if (usesFallback(fontLists)) {
 				TypefaceCompatImpl impl = TypefaceCompat.impl;
 				Trace.beginSection(IconsOutlined.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
 				try {
